The job picker opens with the middle list filled from ids that start with "01", whichever top-level row comes first. If the job table ever starts with another id, the jobs shown on opening do not belong to the highlighted first row. The picker also reads and parses jobs.json again for every middle list it shows, and scans the whole table for each row it binds. We want the opening list to belong to the first top-level row, and one parsed table to serve all three levels. Tapping rows should keep showing the same entries in the same order.

The picker works on one flat table in which the id length gives the level. Ids of two characters are top-level rows, ids of four characters are middle rows, and ids of six characters are leaves. Each longer id starts with its parent's id. The present code knows this rule, but it spells it out in four separate loops over localjob.jobs: two in initView, one in onItemChildClick and one in convert of SelectJobCenterAdapter. Both problems I want to solve come from that repetition.

The first problem is the opening state. initView sets index to 0, so the first entry of list_father is the selected top-level row. The loop that fills list_center then compares the two-character prefix with the literal "01" instead of with the id of that first entry. The two agree only while the first two-character id in the table happens to be "01". Nothing in these lines guarantees that, and the comment above the loop even says that the first row's real id is ignored.

Take a table that lists "02", "0201", "01", "0101" in that order. Under the present lines, list_father is "02", "01" and index is 0, but list_center receives "0101". SelectJobFatherAdapter compares SelectWorkActivity.index with the adapter position, so the row it treats as current is "02", while the middle list shows a child of "01". A tap on "02" then corrects the list, because onItemChildClick compares with list_father[position].id. With the new lines, the same table opens on "0201" straight away.

The second problem is the repeated loading. The activity parses jobs.json into localjob, and then each SelectJobCenterAdapter reads and parses the same file again in its field initializers. One adapter is built on opening and another on every tap of a top-level row. Opening the screen and tapping three rows therefore parses the table five times: once for the activity and four times for adapters. These calls sit directly in initView and in the click handler, so they probably run on the main thread, where they delay the response to the tap.

On top of that, convert walks the whole table each time a middle row is bound, looking for six-character ids whose first four characters match. Scrolling a row away and back repeats the scan, although the answer cannot change while the screen is open. The cost grows with the number of rows times the size of the table, and all it computes is a parent-to-children relation that is fixed as soon as the file is parsed.

So I want to work out the hierarchy once, right after parsing. A single pass, groupJobs, puts two-character entries into list_father and files every four- or six-character entry in a map under its parent's id. The parent id is the entry's own id without its last two characters: "0103" goes under "01", and "010305" goes under "0103". That matches the substring(0, 2) and substring(0, 4) comparisons in the present loops.

One map is enough for both lower levels. The keys for middle entries are two characters long and the keys for leaves are four characters long, so the two kinds can never collide. Separate maps would only add a second name for the same rule. Ids of any other length are skipped by the when, just as each of the present loops skips them through its length check.

Changing "01" to list_father[0].id would fix the opening list with one line, but it would leave the second copy of the middle-row loop in place, and that copy is how the two versions came to differ. I prefer one function, showCenter, that takes a position and is used both on opening and on a tap. Then there is only one definition of which middle rows belong to a top-level row, and the opening state is simply the result of showing position index.

For the leaves, I considered handing localjob to the adapter in place of its own parsed copy. That would remove the extra parsing but keep the scan on every bind. Passing the map solves both, because convert then does a single lookup by item.id. The adapter is a nested class without access to the activity instance, so the map has to arrive through its constructor. I do not want to put it in the companion object, since the companion outlives the activity and would keep the table in memory after the screen closes.

This changes the constructor of SelectJobCenterAdapter, which gains a second parameter, and its fileName, jobJson and localjob properties go away. The adapter is built for this screen's middle list, and I know of JobOtherActivity only that it starts SelectWorkActivity for a result, which is unaffected. A quick search for other constructions of the adapter is still worthwhile before merging. The index field keeps its name, type and meaning, because SelectJobFatherAdapter reads it.

Order needs care, because users see it. The present loops append matches in table order. The grouping pass also walks localjob.jobs from start to end and appends to each parent's list, so siblings keep their relative order. The order of keys inside a HashMap does not matter, because the code never iterates over the map. It only looks up one parent at a time.

There is a difference between the two lists regarding sharing. list_center is cleared and refilled on each tap, so showCenter copies entries into it and never lets it be one of the lists in the map. Otherwise clear would wipe out the grouped data, and the second visit to a top-level row would find nothing. The leaf list can be passed on directly, because convert only assigns list_child and hands it to SelectJobChildAdapter. I expect that adapter only to read it.

Missing children must stay harmless. A middle row without leaves gets an empty inner list today, and the lookup falls back to a fresh ArrayList to give the same result. A top-level row without middle rows likewise gives an empty middle list. If the table has no two-character ids at all, getOrNull returns null and the middle list is empty. The present code would still show any "01" children in that case, but without a top-level row to belong to, an empty list is the consistent answer.

A test should pin down the opening state with a table whose first top-level id is not "01", such as the one above, and expect "0201" rather than "0101". It should then tap "01", go back to "02" and expect "0201" again, which would catch any accidental clearing of the grouped lists. A third case should bind "0103" with "010305", "010301" and "010401" in the table, and expect exactly the first two leaves, in that order.

@@ -83,42 +83,62 @@
         })
         rv_major_father.layoutManager = LinearLayoutManager(this)
         rv_major_child.layoutManager = LinearLayoutManager(this)
-        // Loads and parses the whole job table once for the activity; each middle adapter parses
-        // its own copy separately.
+        // Loads and parses the whole job table once; all three levels are served from this copy.
         val jobJson = LocalJsonResolutionUtils.getJson(this, "jobs.json")
         localjob = LocalJsonResolutionUtils.JsonToObject(jobJson, Request.LocalJobModel::class.java)
-        for (mm in localjob.jobs) {
-            // Only two-character ids become top-level rows, so "01" is kept here but "0103" and
-            // "010305" are not.
-            if (mm.id.length == 2) {
-                list_father.add(mm)
-            }
-        }
+        groupJobs()
         index = 0
         adapter_father = SelectJobFatherAdapter(list_father)
         rv_major_father.adapter = adapter_father
         adapter_father.setOnItemChildClickListener(this)
-        // The first middle list is filled with entries whose id starts with "01", whatever id the
-        // first top-level row actually has.
+        // Opens on the top-level row that index points at, so the middle list belongs to it.
+        showCenter(index)
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("actionName"))
+    }
+
+    /**
+     * These initializers run at construction, before initView, even though they are declared below
+     * it.
+     */
+    private var list_father: ArrayList<Request.JobJson> = ArrayList()
+    private var list_center: ArrayList<Request.JobJson> = ArrayList()
+
+    /**
+     * Middle and leaf entries, filed under the id of the row they belong to. Two-character keys
+     * lead to middle entries and four-character keys to leaves, so one map holds both levels.
+     */
+    private val job_children: HashMap<String, ArrayList<Request.JobJson>> = HashMap()
+
+    /**
+     * Sorts the parsed table into its levels in one pass, keeping the table order among siblings.
+     * "01" becomes a top-level row, "0103" is filed under "01" and "010305" under "0103".
+     */
+    private fun groupJobs() {
         for (mm in localjob.jobs) {
-            if (mm.id.length == 4) {
-                val substring = mm.id.substring(0, 2)
-                if (substring == "01") {
-                    list_center.add(mm)
+            when (mm.id.length) {
+                2 -> list_father.add(mm)
+                4, 6 -> {
+                    val parent = mm.id.substring(0, mm.id.length - 2)
+                    job_children.getOrPut(parent) { ArrayList() }.add(mm)
                 }
             }
         }
-        adapter_center = SelectJobCenterAdapter(list_center)
+    }
+
+    /**
+     * Fills the middle list with the entries under the top-level row at position and attaches a
+     * new middle adapter. The entries are copied, because list_center is cleared on every call
+     * and the grouped lists must survive that.
+     */
+    private fun showCenter(position: Int) {
+        list_center.clear()
+        val father = list_father.getOrNull(position)
+        if (father != null) {
+            list_center.addAll(job_children[father.id] ?: ArrayList<Request.JobJson>())
+        }
+        adapter_center = SelectJobCenterAdapter(list_center, job_children)
         rv_major_child.adapter = adapter_center
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("actionName"))
-    }
-
-    /**
-     * These initializers run at construction, before initView, even though they are declared below
-     * it.
-     */
-    private var list_father: ArrayList<Request.JobJson> = ArrayList()
-    private var list_center: ArrayList<Request.JobJson> = ArrayList()
+    }
 
 
     override fun initData() {
@@ -131,56 +151,31 @@
                 // Stores the tapped position in the shared index and redraws every top-level row.
                 index = position
                 adapter_father.notifyDataSetChanged()
-                // Clears and refills the same list, then attaches a new middle adapter rather than
-                // notifying the old one; for a tapped row with id "02", "0201" and "0215" are
-                // kept, while "020101" and "0102" are not.
-                list_center.clear()
-            for (mm in localjob.jobs) {
-                if (mm.id.length == 4) {
-                    val substring = mm.id.substring(0, 2)
-                    if (substring == list_father[position].id) {
-                        list_center.add(mm)
-                    }
-                }
+                showCenter(position)
             }
-            adapter_center = SelectJobCenterAdapter(list_center)
-            rv_major_child.adapter = adapter_center
-        }
-        }
-    }
-
-
-    /**
-     * Each construction reads and parses jobs.json again in its field initializers, so leaf lookup
-     * does not depend on the activity's copy.
-     */
-    class SelectJobCenterAdapter(data: ArrayList<Request.JobJson>) : BaseQuickAdapter<Request.JobJson, BaseViewHolder>(R.layout.item_select_job_center, data) {
+        }
+    }
+
+
+    /**
+     * Shows the middle rows in data. job_children is the activity's grouped table, in which each
+     * row finds its leaf entries under its own id.
+     */
+    class SelectJobCenterAdapter(data: ArrayList<Request.JobJson>, private val job_children: Map<String, ArrayList<Request.JobJson>>) : BaseQuickAdapter<Request.JobJson, BaseViewHolder>(R.layout.item_select_job_center, data) {
         lateinit var adapter_child: SelectJobChildAdapter
         var list_child: ArrayList<Request.JobJson> = ArrayList()
-        val fileName = "jobs.json"
-        val jobJson = LocalJsonResolutionUtils.getJson(App.context, fileName)
-        val localjob: Request.LocalJobModel = LocalJsonResolutionUtils.JsonToObject(jobJson, Request.LocalJobModel::class.java)
 
         /**
-         * Runs on every bind, so a recycled row rescans the whole table for six-character ids
-         * whose first four characters equal this row's id, then replaces the inner layout manager
-         * and adapter.
+         * Runs on every bind, so a recycled row looks up its leaf entries again and replaces the
+         * inner layout manager and adapter.
          */
         override fun convert(helper: BaseViewHolder, item: Request.JobJson) {
             val tv_center = helper.getView<TextView>(R.id.tv_center) //父项
             val rv_chlid = helper.getView<RecyclerView>(R.id.rv_chlid)//子项
             tv_center.text = item.name
-            var id1 = item.id
-            // each row gets its own list, the child adapter keeps a reference to it
-            list_child = ArrayList()
-            for (mm in localjob.jobs) {
-                if (mm.id.length == 6) {
-                    val substring = mm.id.substring(0, 4)
-                    if (substring == id1) {
-                        list_child.add(mm)
-                    }
-                }
-            }
+            // the child adapter keeps a reference to the grouped list and only reads it; a row
+            // without leaf entries gets an empty list
+            list_child = job_children[item.id] ?: ArrayList()
             // adapter_child and list_child only ever hold the most recently bound row's values.
             adapter_child = SelectJobChildAdapter(list_child)
             rv_chlid.layoutManager = LinearLayoutManager(App.context)
